The timetable row picker draws one entry for every element of the loaded row list, even when the list holds the same row more than once. Repeated rows then show up as separate entries, and when that row is the selected one, every copy is drawn as selected at the same time. That looks like several selections and makes the picker confusing. Each distinct row should appear exactly once, in the order it first occurs in the data. The current selection should then highlight a single entry. Loading and empty states must behave as they do today.

In its kind 1 branch, the class reads the row list straight from rowsState's Resource. It turns a null data field into z5.t_2.e and then loops over every element. For each element it computes `selected` by comparing selectedRow's value with the row through N5.k_2.b, which the class comment describes as the row being equal to the selected one. It remembers a ScreenAction keyed on the row and calls S.X_2.c. Nothing in that loop guards against the same row occurring twice. So whatever the data holds, duplicates included, reaches the screen one entry per element.

That causes two visible problems. The first is clutter: a timetable that repeats a row shows it two or three times in the FlowRow. The second is worse. The selection test compares by row value and not by position, so every copy of the selected row passes it. Take a list [A, B, A] with selectedRow holding A. Today the loop draws three entries and the first and third are both selected. Under the new logic the list becomes [A, B], two entries are drawn, and only the A entry is selected. For a list [A, B] without repeats, the result is the same two entries and the same selection as now.

I could fix this by changing the selection test so that only the first matching entry is marked, for example by tracking whether a selected entry has already been drawn. That would hide the double highlight but keep the duplicate entries, and clicking a second copy would still act on the same row value. The entries would still not map one to one onto rows. Collapsing equal rows before drawing removes both problems at their source, and it leaves the selection test and the click wiring exactly as they are.

To collapse them I use a LinkedHashSet built from the list, then copy it into an ArrayList. The set keeps insertion order, so rows appear in the order of their first occurrence and the visible order stays stable when data arrives unchanged. Both classes come from the standard library and need imports. The set works through the rows' own equals and hashCode. That is probably the same notion of equality the selection test relies on, but it still has to be checked against TimetableRow. If the two disagreed, a row could be collapsed without matching the selection test, or the other way round.

I also want the rows branch of h to stop being one long inline block. I am moving the work into two private methods. One method produces the list to draw. It holds the null-to-z5.t_2.e fallback with its explanatory comment, plus the de-duplication. The other method does the per-row drawing. The branch itself then keeps only the flowRow cast and check, the composer.L check, a single call, and the composer.O fallback. That makes the guard easy to read, and it gives the list logic a place where it can be reasoned about, and later tested, apart from the composer calls.

In the list method I deliberately keep a raw List variable for the fallback assignment, exactly as the current code does. I then cast to List<TimetableRow> only when building the set. I do this because I do not know the declared generic type of z5.t_2.e. Returning it directly as List<TimetableRow> might not compile if its element type is fixed to something else. The raw assignment already compiles today, so I build on that.

The drawing method takes the composer as a parameter and runs the same calls in the same order as the present loop body. It computes `selected` the same way and calls composer.h(line) and composer.I(). It builds the ScreenAction with tag 13 over the row and all four W.X_2 holders when the row changed or the stored value is W.k_2.a, stores it with f0, and calls S.X_2.c with the same arguments and flags. I hoist the selectedRow field into a local before the loop rather than inside it. That changes nothing, because the value is still read through getValue for every row. Because these are plain Java calls on the composer passed in, moving them into a method does not change the order of composer slots. The only difference is that the loop now runs fewer times when duplicates existed.

Edge cases: when the Resource's data is null, the fallback yields an empty list, the set is empty, and nothing is drawn, as before. An empty data list gives the same result. A null element inside the list is kept once by LinkedHashSet, so it is still passed through as it is today, just not repeated. If selectedRow holds a row that is no longer in the list, no entry is selected, which also matches the present behaviour. Kind 0 does not change at all. It still builds the nested instance with kind 1 from the same five holders, so the comment there about the entries reading the same rowsState and selectedRow stays true.

The class header comment says kind 1 draws one S.X_2.c entry per row. That stops being accurate, so I am rewording it to say one entry per distinct row, in order of first occurrence. The null-data comment moves with the code into the list method and keeps its meaning. The remembering comment moves into the drawing method unchanged, because the remembering logic does not change.

A test should pin down the list method directly. For [A, B, A] it should return [A, B]. For [B, A, B, A] it should return [B, A], which shows that first-occurrence order is kept. For null data it should return an empty list, and a list without duplicates should pass through unchanged. At the UI level, a check should confirm that exactly one entry is drawn as selected when the selected row occurs several times in the data, and that clicking that entry still produces an action bound to that row and to the same four holders.

@@ -2,7 +2,9 @@
  * Renders a wrapping set of selectable timetable rows inside a lazy list item. Kind 0 is the item
  * body: it lays out A.b_2.c with 8-unit gaps on both axes and passes it a kind 1 copy of this
  * class built from the same five state holders. Kind 1 reads the current row list from rowsState
- * and draws one S.X_2.c entry per row. An entry is marked selected when its row equals
+ * and draws one S.X_2.c entry per distinct row: equal rows are shown once, in the order of their
+ * first occurrence, so a repeated row can never appear as several entries or as several
+ * simultaneous selections. An entry is marked selected when its row equals
  * selectedRow's value, and each click is wired to a ScreenAction over that row and all four W.X_2
  * holders.
  */
@@ -14,6 +16,8 @@
 
 import in.dratebex.cmz.feature.teacher.data.TimetableRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final /* synthetic */ class TimetableRowsContent implements M5.f_2 {
@@ -63,30 +67,46 @@
                 A.T_2 flowRow = (A.T_2) obj;
                 N5.k_2.f(flowRow, "$this$FlowRow");
                 if (composer.L(intValue & 1, (intValue & 0x11) != 16)) {
-                    List list = (List) ((Resource) this.rowsState.getValue()).data;
-                    // A Resource whose data is still null is treated as the empty list z5.t_2.e,
-                    // so the loop below draws nothing instead of failing on the cast.
-                    if (list == null) {
-                        list = z5.t_2.e;
-                    }
-                    for (TimetableRow line : (List<TimetableRow>) list) {
-                        W.X_2 selectedState = this.selectedRow;
-                        boolean selected = N5.k_2.b((TimetableRow) selectedState.getValue(), line);
-                        boolean changed = composer.h(line);
-                        Object rememberedValue = composer.I();
-                        // A new ScreenAction is built when composer.h reports the row as changed
-                        // or the stored value is W.k_2.a, and is then stored with f0. Otherwise
-                        // the action already stored for this slot is reused.
-                        if (changed || rememberedValue == W.k_2.a) {
-                            rememberedValue = new ScreenAction(line, selectedState, this.linkedState1, this.linkedState2, this.linkedState3, 13);
-                            composer.f0(rememberedValue);
-                        }
-                        S.X_2.c(selected, (M5.a_2) rememberedValue, e0.k_2.d(961036564, true, new ScreenContentLambda(7, line), composer), null, false, null, null, null, null, composer, 384, 4088);
-                    }
+                    drawRows(composer);
                 } else {
                     composer.O();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the rows to draw: the current data of rowsState with equal rows collapsed into their
+     * first occurrence, keeping that order, so each distinct row gets exactly one entry.
+     */
+    private List<TimetableRow> distinctRows() {
+        List list = (List) ((Resource) this.rowsState.getValue()).data;
+        // A Resource whose data is still null is treated as the empty list z5.t_2.e, so nothing
+        // is drawn instead of failing on the cast.
+        if (list == null) {
+            list = z5.t_2.e;
+        }
+        return new ArrayList<>(new LinkedHashSet<TimetableRow>((List<TimetableRow>) list));
+    }
+
+    /**
+     * Draws one S.X_2.c entry per distinct row. Since every row occurs once, at most one entry can
+     * be marked selected for the current value of selectedRow.
+     */
+    private void drawRows(W.o_2 composer) {
+        W.X_2 selectedState = this.selectedRow;
+        for (TimetableRow line : distinctRows()) {
+            boolean selected = N5.k_2.b((TimetableRow) selectedState.getValue(), line);
+            boolean changed = composer.h(line);
+            Object rememberedValue = composer.I();
+            // A new ScreenAction is built when composer.h reports the row as changed or the
+            // stored value is W.k_2.a, and is then stored with f0. Otherwise the action already
+            // stored for this slot is reused.
+            if (changed || rememberedValue == W.k_2.a) {
+                rememberedValue = new ScreenAction(line, selectedState, this.linkedState1, this.linkedState2, this.linkedState3, 13);
+                composer.f0(rememberedValue);
+            }
+            S.X_2.c(selected, (M5.a_2) rememberedValue, e0.k_2.d(961036564, true, new ScreenContentLambda(7, line), composer), null, false, null, null, null, null, composer, 384, 4088);
+        }
+    }
 }
